The loading dialog shown while a PayPal payment starts always gives up after 15 seconds, and the page has no say in it. On a slow network it vanishes too early. Let callers of the `popPaypal` action pass an optional `loadingTimeout` in milliseconds; a missing, non-positive or unreadable value should keep today's 15 seconds and never fail the payment.

A timeout left over from an answered attempt must also no longer close the dialog of a later one, and an attempt that fails while starting should take its dialog down right after answering.

In `popPayPal`, when the context is a `ParentBaseActivity`, the code shows a loading dialog and posts a task that dismisses it after a hard-coded 15000 ms. The delay is a literal in the `postDelayed` call, so a page that knows its users are on slow connections cannot ask for more, and one that wants a quicker fallback cannot ask for less. The class is registered as the "paypal" container module, so the JSON parameters are the natural place for a page to express this.

Making the delay adjustable exposes a second weakness in the same lines. The `Handler` is created inline and nobody keeps a reference to it, so the posted task cannot be withdrawn. Both answering callbacks dismiss the dialog, yet the task stays queued and still runs later. It only checks that the activity is neither destroyed nor finishing, not whether the dialog on screen belongs to its own attempt.

Take concrete times. Attempt A starts at 0 and the user cancels at 5000 ms. Attempt B starts on the same activity at 8000 ms. Under the present lines A's task fires at 15000 ms and dismisses the dialog B is showing, only 7000 ms into B. With a `loadingTimeout` of 30000, A's task would hang around twice as long. Under the new lines A's task is cancelled at 5000 ms, and B's dialog stays until B is answered or its own delay ends, at 23000 ms by default.

So the handler becomes a local, `loadingHandler`, that the callbacks can capture. It is null when the context is not a `ParentBaseActivity`, which preserves the present behaviour of showing nothing there. Each attempt gets its own `Handler`, and the only thing posted to it is that attempt's dismissal, so `removeCallbacksAndMessages(null)` clears exactly one task and cannot touch another attempt. A shared static handler would avoid an allocation, but I would then have to track which runnable belongs to which attempt.

I keep the no-argument constructor rather than binding to the main Looper. A calling thread without a Looper makes that constructor throw today, and the catch block turns it into a pageError; switching Looper would quietly alter that outcome. The handler is now created just before `showDialogLoading` instead of just after it, so in that case the dialog is not raised at all, which is better than leaving one up with nothing to dismiss it.

The catch block needs attention too. Its comment says that a dialog already shown is left to the delayed dismissal. That is tolerable at 15 seconds, but with a caller-chosen minute the user would stare at a spinner after the failure has been answered. The catch cannot see a local declared inside the try, and the variable captured by the callbacks has to be effectively final, so I use a second variable, `startedLoading`, declared before the try and set once the dialog is up. If building the request throws, it is still null and no dialog is touched, which matters because the page might have raised one of its own.

In the catch the dismissal comes after the error is sent and tracked. If dismissing a dialog on a dying activity were to throw, the page would already have its answer. The callbacks keep their present order, dismissing first and then building and sending the result. They also still dismiss without checking the activity state, as they do now; I see no reason to alter that here.

Reading the parameter goes through a small helper, because a display hint must not decide whether a payment starts. `getLongValue` gives 0 for a missing key, and it throws when a string cannot be read as a number. Left alone, that exception would land in the catch block and end the attempt as a pageError. The helper treats anything not above zero, and anything that throws, as a request for the default. So 30000 and "30000" both give 30000, while a missing key, 0, -1 and "soon" all give 15000. Under the present lines every one of these gives 15000, since the parameter is never read.

I set no upper limit. A very large value means the dialog effectively waits for the answer, which a page may legitimately want, and both answering callbacks and the catch block now remove it. The name `DEFAULT_LOADING_TIMEOUT` replaces the bare literal so that the helper's two fallback paths cannot drift apart.

A test should pin down four things with a controllable Looper and a fake `ParentBaseActivity`: the default delay without the parameter, a custom delay, the default for zero and for unreadable text, and the A and B overlap above, where B's dialog must survive past 15000 ms. One more case should make `requestPayment` throw and check that the pageError is sent and the dialog is dismissed without advancing the clock. A plain context that is not a `ParentBaseActivity` should go through both callbacks without any dialog call.

@@ -50,6 +50,12 @@
     public static final String DEVICE_DATA_ACTION = "getDeviceData";
 
     public static final String TAG = "PayPalModulePlugin";
+
+    /**
+     * Milliseconds after which popPayPal takes its loading dialog away without an answer, used
+     * when the loadingTimeout parameter gives no usable value.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT = 15000;
 
     /**
      * Token of the most recent initPayPal call that passed the cache check, shared by all plugin
@@ -347,6 +353,9 @@
                 params.getBooleanValue("shippingAddressEditable"),params.getString("locale"),
                 params.getString("displayName"),scene);
 
+        // Set once the loading dialog is up, so that the catch block knows whether to dismiss it.
+        Handler startedLoading = null;
+
 
         try {
 
@@ -378,17 +387,19 @@
                 }
 
                 // The loading dialog is dismissed by either answering callback. As a fallback, the
-                // delayed task dismisses it after 15000 ms if the activity is still alive. The
-                // no-argument Handler binds to the calling thread's Looper, so this code must run
-                // on a thread that has one.
-                if(context instanceof ParentBaseActivity){
+                // delayed task dismisses it after the loading timeout if the activity is still
+                // alive. The no-argument Handler binds to the calling thread's Looper, so this code
+                // must run on a thread that has one.
+                final Handler loadingHandler = context instanceof ParentBaseActivity ? new Handler() : null;
+                if(loadingHandler != null){
                     ((ParentBaseActivity) context).showDialogLoading();
-                    new Handler().postDelayed(() -> {
+                    startedLoading = loadingHandler;
+                    loadingHandler.postDelayed(() -> {
                         ParentBaseActivity activity = (ParentBaseActivity) context ;
                         if(!activity.isDestroyed() && !activity.isFinishing()){
                             activity.dismissDialogLoading();
                         }
-                    },15000);
+                    },readLoadingTimeout(params));
                 }
 
                 // Pay Later is turned on only when the parameter reads as the string true and the
@@ -405,9 +416,7 @@
                         context, paypalRequest, new PayPalResultCallback() {
                             @Override
                             public void onPayPalFailure(@NonNull Exception e) {
-                                if(context instanceof ParentBaseActivity){
-                                    ((ParentBaseActivity) context).dismissDialogLoading();
-                                }
+                                dismissLoading(context, loadingHandler);
                                 final JSONObject resultJson = PayPalTracker.buildPopPaypalError(e);
                                 
                                 // A cancellation or a missing result is reported as userCancel
@@ -450,9 +459,7 @@
                                     @NonNull final PayPalAccountNonce payPalAccountNonce,
                                     String deviceData) {
 
-                                if(context instanceof ParentBaseActivity){
-                                    ((ParentBaseActivity) context).dismissDialogLoading();
-                                }
+                                dismissLoading(context, loadingHandler);
 
                                 // The result JSON is built from the nonce and device data and sent
                                 // before tracking reads the nonce's string, billing country code
@@ -474,14 +481,40 @@
             }
         } catch (final Throwable popError) {
             // Anything thrown while building or starting the request ends as a tracked pageError.
-            // If the loading dialog was already shown, it is left to the delayed dismissal.
+            // If the loading dialog was already shown, it is dismissed once the error is answered.
             final String popErrorMethod = popError.toString();
             final String errorMessage = "popPaypal fail: exception info: " + popErrorMethod;
             sendErrorResult("false", errorMessage, "pageError", callback);
             PayPalTracker.trackPopPaypalResult("false","pageError",
                     errorMessage,null,null,
                     null,null,scene);
-        }
+            dismissLoading(context, startedLoading);
+        }
+    }
+
+    /**
+     * Reads the optional loadingTimeout parameter in milliseconds. A missing, non-positive or
+     * unreadable value gives the default, so that it never makes the payment fail.
+     */
+    private static long readLoadingTimeout(JSONObject params) {
+        try {
+            final long timeout = params.getLongValue("loadingTimeout");
+            return timeout > 0 ? timeout : DEFAULT_LOADING_TIMEOUT;
+        } catch (RuntimeException e) {
+            return DEFAULT_LOADING_TIMEOUT;
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog of one popPayPal attempt and cancels its delayed dismissal, so
+     * that the task cannot close a dialog shown later. A null handler means no dialog was shown.
+     */
+    private static void dismissLoading(Context context, @Nullable Handler loadingHandler) {
+        if (loadingHandler == null) {
+            return;
+        }
+        loadingHandler.removeCallbacksAndMessages(null);
+        ((ParentBaseActivity) context).dismissDialogLoading();
     }
 
 
